When someone taps a button in an in-app message, the dialog closes. If the template has the button off, or gives it no usable URI, nothing else happens and nothing is recorded. A misconfigured message therefore looks the same as a deliberately disabled button. Please make each tap traceable in the device log: which button it was, whether a link is about to open and, if not, why. An enabled button without a usable URI should stand out from ordinary cases, and URIs must not be logged. The exception for an unknown variant should also name the offending value.

Both branches of `onClick` start the same way: they dismiss the dialog, cast `msg` to `InAppMsg`, and then test a flag and a URI from `templateData`. When that test fails, the deep link and the event are both skipped, as the comment above the first condition says. The skipping is intended; the silence around it is the problem. Several different states collapse into one outcome, a dialog that closes, and nothing says which state it was.

Take an action button with `actionBtn` set to true and `actionBtnUri` set to two spaces. Today the dialog closes, `isNullOrBlank().not()` gives false, and there is no trace. With the new lines the behaviour is the same, but the log holds a warning reading "Action button enabled, nothing to open: URI is blank". If `extraLink` is false instead, the extra link tap leaves a debug line, "Extra link tapped, nothing to open: flag is off". Someone checking a message template can then tell a mistake from a choice.

I want the line written before the condition rather than in an `else` after it. One call per branch then covers both the tap that proceeds and the tap that stops, and if something fails while the link is being opened, the log already says which button led there. The price is that the wording for the good case has to be "opening its deep link" and not a claim of success, because at that point nothing has been opened yet. The conditions themselves stay exactly as they are, so the log only describes the decision and never takes part in it.

The two branches need the same explanation with different fields, so a private helper takes the button name, whether template data exists, the flag and the URI. Its order matters. Absent template data has to be checked first, because the safe calls turn it into a null flag and a null URI, and it would otherwise be reported as an unset flag. After that come the null flag and the false flag, then the null URI and the blank URI. What remains is a true flag with a non-blank URI, which is the same rule the conditions in `onClick` apply. If that rule ever changes, the helper has to change with it, and its comment says so.

I split the levels on purpose. A flag that is off or unset is probably an ordinary way to make a button that only closes the dialog, so a warning there would be noise. An enabled button without a URI contradicts itself, and that is the case worth a warning. The URI never goes into the text: a deep link can carry parameters tied to a user, and "missing" or "blank" is all the diagnosis needs. I also leave out any identifier of the message, since I would first have to check what `InAppMsg` offers for that.

The `else` branch throws a `NullPointerException` with no message, which points a reader towards a null that does not exist. The dialog code builds this listener only with 0 and 1, so the branch matters only if a new caller passes something else. I keep the exception type, in case anything relies on it, and give it a text with the value, so a listener built with 2 fails with "Unknown in-app message click variant: 2".

A test should pin down the level and reason for each state, for both buttons: no template data, null flag, false flag, null URI, blank URI and a usable one. It should also assert that the URI text appears in no log line, that the first five states still trigger neither the deep link nor the event, and that an unknown variant still throws the same type with the value in its message. Plain JVM tests will need a stand-in for the Android `Log` class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import app.billing.AppUtils
 import com.pelvevio.pelvevio.activity.MainActivity
@@ -25,6 +26,12 @@
             0 -> {
                 (dialog as Dialog).dismiss()
                 val message = msg as InAppMsg
+                logTap(
+                    "Action button",
+                    message.templateData != null,
+                    message.templateData?.actionBtn,
+                    message.templateData?.actionBtnUri
+                )
                 // Both conditions must hold: a null templateData, a false or null flag, or a null
                 // or blank URI skips both the deep link and the event.
                 if (message.templateData?.actionBtn == true &&
@@ -43,6 +50,12 @@
             1 -> {
                 (dialog as Dialog).dismiss()
                 val message = msg as InAppMsg
+                logTap(
+                    "Extra link",
+                    message.templateData != null,
+                    message.templateData?.extraLink,
+                    message.templateData?.extraLinkUri
+                )
                 // Same rule as variant 0, but it reads the extra-link flag and URI.
                 if (message.templateData?.extraLink == true &&
                     message.templateData?.extraLinkUri.isNullOrBlank().not()
@@ -57,8 +70,28 @@
                     (listener as OnEventListener).onEvent(6563, message)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown in-app message click variant: $variant")
         }
 
     }
+
+    // Logs what a tap leads to besides closing the dialog. The cases must match the conditions in
+    // onClick. Only an enabled button without a usable URI is a warning, because such a template
+    // contradicts itself. The URI is never logged, as it can carry user-specific parameters.
+    private fun logTap(
+        button: String, hasTemplate: Boolean, enabled: Boolean?, uri: CharSequence?
+    ) {
+        when {
+            !hasTemplate -> Log.d(TAG, "$button tapped, nothing to open: no template data")
+            enabled == null -> Log.d(TAG, "$button tapped, nothing to open: flag is not set")
+            enabled == false -> Log.d(TAG, "$button tapped, nothing to open: flag is off")
+            uri == null -> Log.w(TAG, "$button enabled, nothing to open: URI is missing")
+            uri.isBlank() -> Log.w(TAG, "$button enabled, nothing to open: URI is blank")
+            else -> Log.d(TAG, "$button tapped, opening its deep link")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InAppMsgClickListener"
+    }
 }
